In the stacked pick list, a quick double tap counts as two separate actions. Tapping a folder twice puts two identical folder pages on the stack, so the user has to go back twice. A double tap on back can close the page underneath as well, and one on confirm confirms the picks twice. A second tap on any of these three within about half a second, on the same page or on another page of the same stack, should do nothing. Single taps, slower taps and picking papers should work as they do today.

The page has three actions that reach beyond itself: opening a folder, going back out of one, and confirming the picks. Today none of them remembers that it has just run. openFolder builds a new SelectAddToQPBooks and a new QPSelectListView and calls container.push every time it is called. The back button calls closer.closeSubview() on every click, and the confirm button calls dataSource.confirm() on every click.

That is harmless only if the screen changes before the next tap arrives, which Android does not promise. Clicks are delivered through the main thread's queue, so two fast taps on a folder can both be handled while the old page still takes touches. Whether the second one gets through depends on how fast the container swaps its content. That probably differs between the two existing callers, since one passes an adapter as the container and the other passes itself.

Take a folder tapped at uptime 10000 ms and again at 10180 ms, with both taps reaching the first page. At present openFolder runs twice, and the stack holds two pages with the same folder.title and folder.contentId. Each has its own data source, so picks made on the upper page are probably missing from the lower one, which looks to the user as if they have vanished. With the new code, suppose the first opening finishes at 10040 ms. The second tap comes 140 ms later, which is below 500, so it is dropped and one page is pushed. A tap at 10600 ms is 560 ms later and goes through.

Back has a subtler form of the same fault. closeSubview() takes no argument, so it probably closes whatever page is on top. If the closed page still receives the second click, a further page goes. If the page is gone at once, the second tap can land on the back button of the parent folder, which initViews puts in the same spot. So remembering the last action per page is not enough, because the second tap can belong to a different QPSelectListView. The memory has to be common to the whole stack.

I therefore want one small gate object per stack. The public constructor keeps its signature and creates a fresh gate. A private constructor takes an existing one, and a folder page receives the gate of the page that opened it. Both callers construct the top page with the six arguments they use now, so they compile unchanged, and two separately created lists do not block each other.

One alternative is to remember the open folder page and refuse another until it is closed. The page only knows about closing through its own back button, though. If the activity also pops pages on the system back key, or the container lets the user return in some other way, that memory would go stale and folders would stop opening for good. Another is to disable the buttons and the grid after a tap, which has the same problem of knowing when to enable them again. A short quiet period always ends by itself.

The gate should stamp the time after the action has run, not before. Building a page creates views and starts a load, and on a slow device that may hold the main thread for a while. If the stamp were taken at the start, a tap queued during 600 ms of work would already look old enough to pass. Counting from the end means such a tap is still dropped. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it, and I start the stamp at minus the quiet period so that the very first action always passes.

The three actions share one stamp rather than having one each. After a folder starts opening, a stray tap on confirm or back in the same half second is hardly meant either. The cost is that someone who goes back two levels on purpose has to leave half a second between taps, and that a tap on a folder straight after confirm is ignored if the confirm leaves the page open. I accept both, since a deliberate fast pair cannot be told from an accidental one.

Picking papers must stay out of this, because choosing several in quick succession is normal use. The gate sits in openFolder and in the two button listeners, not on item taps in general, so a tap that only picks a paper never meets it. This relies on the data source calling openFolder only for folders, which the method's name and parameter suggest.

A test with a container that counts pushes should call openFolder twice in a row and expect one push, then advance the clock by 500 ms and expect a second, since exactly 500 passes. A further case should open a folder, wait, click back on that page and immediately on its parent folder page, and expect a single closeSubview(). Two clicks on confirm should give one confirm(), and two lists built through the public constructor should each open a folder at the same moment.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.qpinst.ui.select;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,9 @@
  * A pick list in a stack of pages: the data source's items in a grid, 20 a page; a tap goes to
  * the data source (which keeps the picks) and the confirm button to its confirm. As its own select
  * listener it opens a folder as a new page of the same stack, holding the folder's items; a page
- * inside a folder has a back button that closes it through the closer.
+ * inside a folder has a back button that closes it through the closer. Opening a folder, going back
+ * and confirming share one gate over all pages of the stack, so that a double tap does only one of
+ * them, once.
  */
 public class QPSelectListView<T> extends BaseSubview implements PaperSelectListener {
 
@@ -34,11 +37,21 @@
     private final SubviewCloser closer;
     private final boolean inFolder;
     private final String categoryId;
+    private final ActionGate actionGate;
     private PagedListController<T, GridView> listController;
 
     public QPSelectListView(Context context, SelectDataSource<T> dataSource, ContentSubview container, SubviewCloser closer,
                             boolean inFolder, String categoryId) {
+        this(context, dataSource, container, closer, inFolder, categoryId, new ActionGate());
+    }
+
+    /**
+     * A page that shares the gate of the page it was opened from.
+     */
+    private QPSelectListView(Context context, SelectDataSource<T> dataSource, ContentSubview container, SubviewCloser closer,
+                             boolean inFolder, String categoryId, ActionGate actionGate) {
         super((BaseActivity) context, createRoot(context));
+        this.actionGate = actionGate;
         this.dataSource = dataSource;
         this.container = container;
         this.closer = closer;
@@ -59,7 +72,7 @@
         if (inFolder && closer != null) {
             Button backButton = new Button(getActivity());
             backButton.setText(h.c(R.string.button_f_hui));
-            backButton.setOnClickListener(v -> closer.closeSubview());
+            backButton.setOnClickListener(v -> actionGate.run(() -> closer.closeSubview()));
             root.addView(backButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         PullToRefreshGridView gridView = new PullToRefreshGridView(getActivity());
@@ -67,7 +80,7 @@
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         Button confirmButton = new Button(getActivity());
         confirmButton.setText(h.c(R.string.button_q_ding));
-        confirmButton.setOnClickListener(v -> dataSource.confirm());
+        confirmButton.setOnClickListener(v -> actionGate.run(() -> dataSource.confirm()));
         root.addView(confirmButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         listController = new PagedListController<>(getActivity(), dataSource, dataSource, gridView, 20);
@@ -92,9 +105,34 @@
 
     @Override
     public void openFolder(Paper folder) {
+        actionGate.run(() -> pushFolder(folder));
+    }
+
+    private void pushFolder(Paper folder) {
         SelectAddToQPBooks folderSource = new SelectAddToQPBooks(folder.title, getActivity(), null, folder.contentId, categoryId);
-        QPSelectListView<Paper> folderView = new QPSelectListView<>(getActivity(), folderSource, container, closer, true, categoryId);
+        QPSelectListView<Paper> folderView = new QPSelectListView<>(getActivity(), folderSource, container, closer, true, categoryId,
+                actionGate);
         folderView.setSelectListener(folderView);
         container.push(folderView);
     }
+
+    /**
+     * Lets an action through only when the last one of the stack ended long enough ago; one that
+     * comes sooner is the second half of a double tap and is dropped.
+     */
+    private static final class ActionGate {
+
+        private static final long QUIET_MS = 500;
+
+        private long lastActionAt = -QUIET_MS;
+
+        void run(Runnable action) {
+            if (SystemClock.uptimeMillis() - lastActionAt < QUIET_MS) {
+                return;
+            }
+            action.run();
+            // taken after the action: taps queued while it held the main thread are dropped too
+            lastActionAt = SystemClock.uptimeMillis();
+        }
+    }
 }
